The expand/collapse panel in the already-grazed list does not remember its state. Every bind forces the row collapsed, so a row that a user expanded snaps shut as soon as it scrolls off screen and comes back. The adapter also keeps a single open flag for the whole list that nothing reads. Please make each item's expanded state survive scrolling and rebinding. The screen should also be able to choose an accordion mode, where expanding one row collapses the others, and to collapse everything, for example after a refresh. Today's behaviour stays the default.

In `convert`, the panel handling first sets `ll_open_function` to GONE and puts the `expand_down` arrow on the row. It then attaches a click listener to `ll_open`. That listener reads the panel's current visibility and flips it, swapping the arrow between `fold_up` and `expand_down`. It also writes `isOpen` as 1 or 0. The reset at bind time exists so a recycled ViewHolder does not show another item's expanded panel. That part is correct, but it throws away the user's choice. The only place the state lives is the view itself, and the view belongs to whichever item is bound to it at the moment.

Here is what a user sees. Expand the first yak's panel, scroll far enough that its holder is recycled for another row, then scroll back. The first row is collapsed again, with the down arrow. The `isOpen` field does not help. It is a single int for the entire adapter, it is overwritten by whichever row was tapped last, and nothing in the class reads it. The root cause is that expanded state is stored per view and not per item.

The fix is to keep the state in the adapter and key it by item. The bind then shows what the adapter remembers, and the click updates the adapter's record. I considered keying by position, since that is what a RecyclerView adapter usually does. Positions shift when the list is reloaded or grows by paging, and the page already passes a mutable `mList`. A set of positions would then point at the wrong rows. Keying by `getYaks_no()` is also possible. I cannot be sure it is unique, and I do not know what the bean's `equals` does. So I key by object identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. That is standard library and needs no assumptions about the bean. When a refresh brings new bean objects, they start collapsed, which is a reasonable default after new data arrives.

This set replaces `isOpen`. The field is private, it is written but never read, and the set does its job properly, so keeping both would just leave a second, misleading source of truth. Nothing outside the class can touch it.

On bind, I compute `expanded = expandedItems.contains(item)` and set the panel's visibility and arrow icon from it. The set's content now decides both, not a constant. The row is still reset on every bind, so recycled rows never carry over another item's state. The reset target is simply this item's own remembered state instead of "always collapsed". The comment above this block claims each bind starts collapsed, so it has to be rewritten.

The click listener needs the item, so the `convert` parameter becomes `final`. That is source-compatible for an override and callers never call `convert` directly. The toggle then asks the set, not the view, whether the item is expanded. The bind keeps the two in sync, so in default mode the visible result of a tap is the same as today. If the item is in the set, it is removed and the panel hides with the down arrow. Otherwise it is added and the panel shows with the up arrow. Only the tapped row's views are touched, exactly as now.

The accordion option adds one branch. If `singleExpand` is on and some other item is already expanded, tapping a collapsed row clears the set, adds the tapped item and calls `notifyDataSetChanged()`. The previously open row can be anywhere, possibly off screen, and I only hold its bean, not its position. A full rebind is the simple, correct way to redraw it collapsed. The tapped row is redrawn expanded by the same rebind. I considered `notifyItemChanged` with a looked-up index. That would need `getData().indexOf`, which falls back to `equals`, plus an offset for header views. The list is short enough that a full refresh is not a concern. If the set is empty, the ordinary path runs and no refresh is needed.

The adapter gains three small public methods. `setSingleExpand(boolean)` switches the mode. If the mode is turned on while more than one row is open, it clears the set and refreshes, so the list never sits in a state the mode forbids. I chose clearing over keeping an arbitrary one, because with an identity set there is no meaningful "first" item. `isExpanded(item)` lets the page query state, for example before deciding to scroll. `collapseAll()` clears the set and refreshes. The page can call it after reloading data so the set does not hold references to old beans. Holding them would be harmless for display, because new objects never match by identity, but it keeps garbage reachable.

Default behaviour stays as it is. `singleExpand` starts false, so several rows can be open at once, as they can today. The constructor is unchanged. The page builds the adapter with `new AlreadyGrazeAdapter(R.layout.already_graze_list_item, mList)`, and that still compiles and behaves the same apart from expansion now persisting.

Two examples. Under the present lines, with items A and B: tap A, A's panel shows with `fold_up`. Scroll until A's holder is reused for item C, and C binds collapsed, which is correct. Scroll back, A binds and is forced to GONE with `expand_down`. Under the new lines, C still binds collapsed because C is not in the set. When A comes back, `expandedItems.contains(A)` is true, so A shows VISIBLE with `fold_up`. Second example, with accordion on: A is open and B is tapped. The set becomes {B}, the list refreshes, A binds collapsed and B binds expanded. Tapping B again takes the removal path: the set becomes empty and B collapses in place without a refresh.

Some edge cases. Tapping an already expanded row in accordion mode just collapses it, which is the expected accordion behaviour. A data reload that reuses the same bean objects keeps their expanded state, which is fine and arguably desirable. Headers or footers added through the base adapter are covered by `notifyDataSetChanged()`. The click handler runs on the main thread, so calling notify from it is safe. The other visibility rules in `convert` for weather, coordinates and `ll_middle` are independent of the panel, and I leave them alone.

The file header comment says the listener toggles the function panel. I extend it to say that the adapter remembers expanded items and offers an accordion mode, so the summary stays true.

A test should pin four behaviours. First, an item marked expanded is still expanded after `convert` runs again for it on a different holder. Second, a different item bound to that holder shows collapsed. Third, with single-expand on, expanding a second item leaves only that item reporting `isExpanded` true. Fourth, `collapseAll()` leaves every item reporting false. A further check is that turning single-expand on while two items are open leaves none open.

@@ -3,7 +3,9 @@
  * masked herder phone, start date, weather, coordinates, three rights entries and the grazing
  * period. All optional views are made visible first and then hidden by rules, so recycled rows
  * never keep a previous item's state. firstZero, KeepDecimals and replace turn the raw strings
- * into display form. The ll_open click listener toggles the function panel.
+ * into display form. The ll_open click listener toggles the function panel; the adapter remembers
+ * which items are expanded so the panel survives scrolling, and can optionally keep only one
+ * row expanded at a time.
  */
 package com.talsatro.xz.adapter;
 
@@ -23,17 +25,25 @@
 import com.talsatro.xz.utils.GlideUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyGrazeAdapter extends BaseQuickAdapter<AlreadyGrazeListBean.YaksList, BaseViewHolder> {
     public AlreadyGrazeAdapter(int layoutResId, @Nullable List<AlreadyGrazeListBean.YaksList> data) {
         super(layoutResId, data);
     }
 
-    private int isOpen = 0; // 控制展开与关闭的变量
+    // Items whose function panel is expanded, compared by identity so reloaded beans start collapsed
+    private final Set<AlreadyGrazeListBean.YaksList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlreadyGrazeListBean.YaksList, Boolean>());
+
+    // When true, expanding one row collapses every other row
+    private boolean singleExpand = false;
 
     @Override
-    protected void convert(final BaseViewHolder helper, AlreadyGrazeListBean.YaksList item) {
+    protected void convert(final BaseViewHolder helper, final AlreadyGrazeListBean.YaksList item) {
         helper.setText(R.id.yaks_no, item.getYaks_no())
                 .setText(R.id.yaks_price, item.getAdopted_fee())
                 .setText(R.id.yaks_name, item.getYaks_name())
@@ -98,29 +108,62 @@
        final LinearLayout ll_open = helper.getView(R.id.ll_open);
         final ImageView tv_expand_down = helper.getView(R.id.tv_expand_down);
         final RelativeLayout ll_open_function = helper.getView(R.id.ll_open_function);
-        // Each bind starts collapsed with the down arrow, so a recycled row does not carry over an
-        // expanded panel.
-        ll_open_function.setVisibility(View.GONE);
-        tv_expand_down.setImageResource(R.mipmap.expand_down);
-        // The tapped row's own panel visibility decides the toggle. A tap toggles the panel and
-        // arrow icon of the tapped row only.
+        // Each bind shows the item's remembered state, so a recycled row neither carries over
+        // another item's panel nor loses this item's expansion after scrolling.
+        final boolean expanded = expandedItems.contains(item);
+        ll_open_function.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_expand_down.setImageResource(expanded ? R.mipmap.fold_up : R.mipmap.expand_down);
+        // The remembered state of the tapped item decides the toggle. Normally only the tapped
+        // row changes; in single-expand mode opening a row collapses the others via a refresh.
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_open_function.getVisibility() != View.VISIBLE) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    ll_open_function.setVisibility(View.GONE);
+                    tv_expand_down.setImageResource(R.mipmap.expand_down);
+                } else if (singleExpand && !expandedItems.isEmpty()) {
+                    expandedItems.clear();
+                    expandedItems.add(item);
+                    notifyDataSetChanged();
+                } else {
+                    expandedItems.add(item);
                     ll_open_function.setVisibility(View.VISIBLE);
                     tv_expand_down.setImageResource(R.mipmap.fold_up);
-                    isOpen = 1;
-                } else {
-                    ll_open_function.setVisibility(View.GONE);
-                    tv_expand_down.setImageResource(R.mipmap.expand_down);
-                    isOpen = 0;
                 }
 
             }
         });
 
     }
+    /**
+     * Switches single-expand mode. When turned on while several rows are open, all rows collapse.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given item's function panel is currently expanded.
+     */
+    public boolean isExpanded(AlreadyGrazeListBean.YaksList item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every row, for example after the list data has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns true for null or empty input, so a missing coordinate counts the same as one
      * beginning with 0.
